When getResult returns null, a caller cannot tell why. The same null comes back for a network failure, for a non-2xx status such as 404 or 500, for a download that could not be written, and for the wait limit passing before any answer arrived. Screens that call this class cannot choose between "retry later", "not found" and "server error".

After a call, callers should be able to read the HTTP status of the response, if one arrived, and whether the call gave up waiting. Every existing return value must stay exactly as it is today.

Today getResult sends the request asynchronously and waits in a loop. The callback reports only through the result string, which holds "error", "success" or "success" followed by the body. Everything after the loop collapses into two outcomes: a string when result contains "success", and null otherwise. The HTTP status is read in onResponse only for the information log (response.code() and response.message()) and is then thrown away. When the loop breaks on the wait limit, nothing records that either, because result simply stays empty and the final test fails. So the cause of a null is lost. That cause is exactly what a caller showing news or a web page would want in order to react sensibly.

The smallest thing that fills the gap is to keep two facts on the instance next to result. The first is the status code of the last response. The second is a flag saying the last getResult stopped waiting because of the limit. Callers read both through two public getters after getResult returns. The return value of getResult stays untouched, so the existing calls keep working unchanged: new HttpClient(path).getResult() in the bookcase view, the news client's setPost() followed by two getResult() calls, and client.getResult() in the web page view.

I considered encoding the status into the result string, in the style of the "success" prefix, or returning a small result object. The first would leak into the substring(7) and quote-trimming logic and risk changing what callers get. The second would change the signature every caller relies on. Separate getters add no risk to the current contract.

The status code is written on the OkHttp dispatcher thread and read on the caller's thread. For that reason I declare responseCode volatile, so a read always sees the latest write without relying on the result field's visibility. I set it at the very top of onResponse, before the success check and before the body is read. A 404, a 200 whose body could not be written to filePath, and a 200 that succeeded all leave a real code behind. onFailure leaves it at -1, which means "no response arrived". The timedOut flag is written only by the waiting thread, in the loop's limit branch just before break, so it needs no volatile.

Both values are cleared at the start of getResult, before the try block and before the client and request are built. If building throws and the catch only logs, the getters still describe this call: -1 and false, not leftovers from an earlier call. This matters for the news client, which calls getResult twice on one instance.

There is one edge I cannot close without restructuring the callback. A response that comes in after the loop has given up still runs onResponse and sets responseCode afterwards. The same holds for a late response to an earlier call on the same instance. The result field already has the same cross-talk today. I document this on the getter rather than hide it: isTimedOut stays true, while getResponseCode may later turn from -1 into a real code. File downloads never hit the limit branch, because the limit test inside the loop skips it when isDownloadFile is set, so for them isTimedOut is always false.

Take a GET whose server answers 404. Today onResponse sets result to "error", the contains check fails, and the caller gets null with nothing more. Afterwards the caller still gets null, and getResponseCode returns 404 while isTimedOut returns false. A 200 with body "abc" in quotes still returns abc, and getResponseCode gives 200.

Now take a server that never answers, with both wait values at 15. The loop exits once waitTime passes 15000, after 151 sleeps of 100 ms. Today that yields null. Afterwards it still yields null, with isTimedOut true and getResponseCode -1. In practice the OkHttp read timeout is probably shorter than that wait unless the setters were called. Then onFailure fires first, and the caller sees -1 with isTimedOut false, which correctly reads as a network failure rather than a give-up.

I also have to fix the comments this makes incomplete. The class header needs to mention the two getters. The comment after the loop that explains why a timeout returns null should note that isTimedOut is now set. A comment at the new onResponse line explains why the code is captured before the body is handled. The log line can keep calling response.code() directly; nothing there needs to change.

A test should pin down several things, using a local server. A 404 gives null, 404 and false. A 200 with a quoted body gives the unquoted body, 200 and false. A stalled server with short setter values gives null and -1, with isTimedOut true only when the loop limit is what ended the wait. A download to an unwritable path gives null, 200 and false. A second getResult on the same instance starts from -1 and false.

@@ -4,7 +4,8 @@
  * getResult sends the request. getResult enqueues the call asynchronously and then blocks the
  * calling thread, polling the shared result field every 100 ms until the callback fills it or the
  * wait limit passes. It returns the response body with one pair of surrounding quotes removed, an
- * empty string for a finished file download, or null on failure or timeout.
+ * empty string for a finished file download, or null on failure or timeout. After getResult
+ * returns, getResponseCode and isTimedOut tell the causes of a null result apart.
  */
 package jalsanor.hamastars.ebook.Web;
 
@@ -34,6 +35,14 @@
     private HashMap<String, String> headerParams = null;
     private String result = "";
     private Request.Builder requestBuilder = null;
+    /**
+     * HTTP status code of the response to the last getResult call, or -1 when no response arrived
+     * (network failure, timeout or an exception before sending). Written by the callback thread,
+     * hence volatile.
+     */
+    private volatile int responseCode = -1;
+    /** True when the last getResult call gave up waiting before the callback reported. */
+    private boolean timedOut = false;
 
     /**
      * These values only bound the polling wait in getResult, except for file downloads, which wait
@@ -151,6 +160,9 @@
     public String getResult(boolean isDownloadFile, String filePath) {
 
         String returnValue = null;
+        // Cleared first so both values describe only this call, even if building the request fails.
+        responseCode = -1;
+        timedOut = false;
         try {
             // A fresh client and request are built on every call, so setters called earlier all
             // apply.
@@ -172,6 +184,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Recorded before the body is handled, so a non-2xx status or a failed
+                    // download can still be told apart from a network failure.
+                    responseCode = response.code();
                     if (!response.isSuccessful()) {
                         result = "error";
                     } else if (isDownloadFile) {
@@ -203,10 +218,12 @@
                 }
                 waitTime += 100.0f;
                 if (!isDownloadFile && waitTime / 1000.0f > (float) Math.max(readTimeout, connectTimeout)) {
+                    timedOut = true;
                     break;
                 }
             }
-            // After a timeout the result is still empty, so this test fails and null is returned.
+            // After a timeout the result is still empty, so this test fails and null is returned;
+            // isTimedOut then reports true.
             if (result != null && result.contains("success")) {
                 // Drops the seven-character success marker, so success"abc" becomes "abc" and,
                 // after the trims below, abc.
@@ -224,4 +241,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the HTTP status code of the response to the last getResult call, or -1 if none
+     * arrived. A response that arrives after getResult has timed out still sets it later, as may a
+     * late response to an earlier call on the same instance.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true if the last getResult call stopped waiting because the wait limit passed. File
+     * downloads never time out this way.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
 }
